When nobody is logged in, the set-new-password page always works on the first saved account. Someone with several accounts saved on the device cannot reset the password of any other one from here. Let a logged-out user tap the account label and choose among the saved phone numbers. The code request must then follow the chosen number, a typed code must not carry over to another account, and a late answer or captcha for an account the user has left must not be treated as the current one's. The choice should survive the page being recreated. A logged-in user sees no change.

The page works on a single value, mPhone. When userInfo is present it is that user's mobile; otherwise it is the phone of getInfoBeanList.get(0). The whole saved list is already loaded, yet everything after its first entry is ignored. The label shows mPhone and the code request sends it, so a logged-out person with two saved accounts can only act on the one that happens to come first.

Take saved records with the phones 13800000001, 13800000002 and 13800000001 again. Today the label reads 13800000001 and the code button sends to that number, with no way to reach the second. With the choice in place the label starts the same, but tapping it lists 13800000001 and 13800000002 once each, with the first one marked. Picking the second puts 13800000002 in the label, and the next request goes there.

I could turn the label into an editable field, but that changes the page from resetting a known account to resetting any typed number, and needs validation that nothing here provides. The saved list already defines which accounts this device knows, so choosing from it fits the page's job. A platform AlertDialog with single-choice items is enough, and its cancel text comes from the platform, so no new string resource is needed.

The starting value should not move. I keep mPhone as the first record's phone and build a separate list of distinct, non-empty phones next to it. The label becomes tappable only when that list holds a phone different from mPhone. With one saved account nothing changes. If the first record has an empty phone and a later one does not, the label starts empty as it does today, but the usable number can now be picked.

For a logged-in user the selectable list is never filled, because it is only built in the branch where userInfo is null. The label therefore gets no arrow and no click handler, and the page keeps working on the user's own mobile. That seems right to me: a logged-in person is changing their own password, and offering other accounts there would be confusing.

The code is the first thing that has to follow a switch. An SMS code belongs to the number it was sent to, so a code typed for 13800000001 is useless once 13800000002 is shown, and I clear the field. The new password is only the user's own choice of text, so I leave it alone. Picking the account that is already shown does nothing, so a typed code is not lost by opening the picker and confirming the same number.

The less obvious problem is an answer that arrives after the switch. Today operateSuccess treats any null result of type 100 as a success for the page, which is safe only because mPhone never changes once the page is up. If the user asks for a code on 13800000001 and switches to 13800000002 before the answer, the toast would suggest that a code went to the second number, and the countdown would hold back the request that is really needed.

So I remember the phone of the latest request in mCodePhone and compare it with mPhone when the answer comes. If they match, the toast and countdown happen as now. If they differ, the answer falls into the branch that resets the button, so the user can immediately request a code for the account on screen. TextUtils.equals treats two nulls as equal, so a page with no phone at all still follows its present path.

The captcha path has the same weakness, and a worse outcome. messageNeedSM shows the captcha and then resends using whatever mPhone holds at that moment, so a rid earned for one number could be sent along with another. I still reset the button first, but show no captcha when the challenge belongs to an account the user has left. The success callback checks again, since the captcha may be open while the picker is too. Cancel and fail stay empty.

Both places that send a code do the same two things, startSend followed by sendMessage, and both now also have to record the phone. I put that in one helper taking the rid, so the two calls cannot drift apart. The operate type, the fixed "86" and the null rid on a first request stay as they are, so the presenter receives the same arguments for the same phone.

Switching does not touch a countdown that is already running. In these lines resend follows a request that has not yet started counting, and whether it also stops a running countdown has to be checked in CodeTextView. Leaving the button alone means a user who switches during a countdown probably waits it out before asking again, which is a mild cost. Resetting the button while a request is still pending would be worse, because two answers could then overlap and mCodePhone could no longer tell them apart.

Recreation matters because the choice now lives only in mPhone. After a rotation the page would fall back to the first record, while the code field would probably get its typed text back from the platform, pairing a code for one account with another account's number. I save mPhone when it is one of the selectable phones and restore it only if it is still in the freshly built list, so a record that has disappeared cannot come back. An open picker is dismissed in onDestroy so that its window does not outlive the activity.

The arrow on the label uses a platform drawable, and the call that sets it replaces any drawable the layout already puts there. The label is probably plain text, but that has to be checked in the layout. I also expect the password reset to read mPhone at the moment of the tap and so follow the choice, which is worth confirming too. The injector only needs the class and its LoginPresenter injection, and neither changes.

Tests should pin down the three-record case above: two entries, the first marked, and a request for 13800000002 after picking it. They should also switch from 13800000001 to 13800000002 with a request pending and check that a null result of type 100 resets the button without a countdown, and that a captcha demand opens nothing. Other cases worth holding are a single saved account without a picker, a logged-in user without one, a cleared code after a real switch but not after picking the same number, and a choice that survives recreation.

@@ -4,9 +4,13 @@
  * initView then shows it and wires the buttons. Code requests go to LoginPresenter.sendMessage
  * under operate type 100 and password resets under type 0, and operateSuccess branches on the same
  * two constants. messageNeedSM adds a captcha rid to a repeated code request.
+ * When nobody is logged in and another saved phone exists, the account label opens a picker that
+ * replaces the default phone; the choice is kept in the saved instance state.
  */
 package com.mirovia.chat.login.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,7 +51,20 @@
     private static final int OPERATE_TYPE_RESET_PWD = 0;
     private static final int OPERATE_TYPE_GET_MESSAGE = 100;
 
+    private static final String STATE_CHOSEN_PHONE = "chosenPhone";
+
     private List<LoginInfoBean> getInfoBeanList = new ArrayList<>();
+    /**
+     * Distinct non-empty phones of the saved records, in their saved order. Stays empty while a
+     * user is logged in, so that no other account is offered then.
+     */
+    private List<String> selectablePhones = new ArrayList<>();
+    /**
+     * The phone of the latest code request. It can differ from mPhone once the account has been
+     * switched.
+     */
+    private String mCodePhone;
+    private AlertDialog accountPicker;
 
     private TextView tvAccount;
     private EditText etCode;
@@ -86,6 +103,9 @@
         } else {
             if (getInfoBeanList != null && getInfoBeanList.size() > 0) {
                 mPhone = getInfoBeanList.get(0).getPhone();
+                collectSelectablePhones();
+                // A phone chosen before the page was recreated replaces that default.
+                restoreChosenPhone(savedInstanceState);
             }
         }
         initView();
@@ -99,15 +119,13 @@
         btGoRecharge = (Button) findViewById(R.id.bt_go_recharge);
         //显示当前账号
         tvAccount.setText(mPhone);
+        initAccountPicker();
 
         codeTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
                 if (mPresenter != null) {
-                    codeTextView.startSend();
-                    // The request always uses mPhone with the fixed nation code "86" and no
-                    // captcha rid.
-                    mPresenter.sendMessage(OPERATE_TYPE_GET_MESSAGE, mPhone, "86", null);
+                    requestCode(null);
                 }
             }
         });
@@ -130,14 +148,119 @@
         etPassword.addTextChangedListener(textWatcher);
     }
 
+    private void collectSelectablePhones() {
+        selectablePhones.clear();
+        for (LoginInfoBean bean : getInfoBeanList) {
+            String phone = bean.getPhone();
+            if (!TextUtils.isEmpty(phone) && !selectablePhones.contains(phone)) {
+                selectablePhones.add(phone);
+            }
+        }
+    }
+
+    private void restoreChosenPhone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String chosenPhone = savedInstanceState.getString(STATE_CHOSEN_PHONE);
+        // The record may have disappeared in the meantime, then the default stays.
+        if (selectablePhones.contains(chosenPhone)) {
+            mPhone = chosenPhone;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectablePhones.contains(mPhone)) {
+            outState.putString(STATE_CHOSEN_PHONE, mPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountPicker != null) {
+            accountPicker.dismiss();
+            accountPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasOtherAccount() {
+        for (String phone : selectablePhones) {
+            if (!phone.equals(mPhone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本地保存了其他账号时，点击账号可切换
+     */
+    private void initAccountPicker() {
+        if (!hasOtherAccount()) {
+            return;
+        }
+        tvAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvAccount.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                showAccountPicker();
+            }
+        });
+    }
+
+    private void showAccountPicker() {
+        final String[] phones = selectablePhones.toArray(new String[0]);
+        accountPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(phones, selectablePhones.indexOf(mPhone), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchAccount(phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchAccount(String phone) {
+        if (phone.equals(mPhone)) {
+            return;
+        }
+        mPhone = phone;
+        tvAccount.setText(mPhone);
+        // A code is only valid for the phone it was sent to; the new password can stay.
+        etCode.setText("");
+    }
+
+    /**
+     * Requests a code for mPhone with the fixed nation code "86". The rid is null unless a captcha
+     * was solved. Callers check mPresenter first.
+     */
+    private void requestCode(String rid) {
+        mCodePhone = mPhone;
+        codeTextView.startSend();
+        mPresenter.sendMessage(OPERATE_TYPE_GET_MESSAGE, mPhone, "86", rid);
+    }
+
+    private boolean isCodeForCurrentAccount() {
+        return TextUtils.equals(mCodePhone, mPhone);
+    }
+
     /**
      * 短信验证失败，需要输入图形验证码
      */
     @Override
     public void messageNeedSM() {
-        // The code button is reset and the captcha shown. A successful captcha resends for a
-        // non-empty mPhone with the rid, while cancel and fail do nothing.
+        // The code button is reset and the captcha shown, unless the account was switched since the
+        // request. A successful captcha resends for a non-empty, unswitched mPhone with the rid,
+        // while cancel and fail do nothing.
         codeTextView.resend();
+        if (!isCodeForCurrentAccount()) {
+            return;
+        }
         new CaptchaPopup(SetNewPasswordActivity.this, new CaptchaPopup.Callback() {
             @Override
             public void onCancel() {
@@ -146,9 +269,8 @@
 
             @Override
             public void onSuccess(String rid) {
-                if (mPresenter != null && !TextUtils.isEmpty(mPhone)) {
-                    codeTextView.startSend();
-                    mPresenter.sendMessage(OPERATE_TYPE_GET_MESSAGE, mPhone, "86", rid);
+                if (mPresenter != null && !TextUtils.isEmpty(mPhone) && isCodeForCurrentAccount()) {
+                    requestCode(rid);
                 }
             }
 
@@ -166,8 +288,9 @@
     @Override
     public void operateSuccess(int operate_type, Object object) {
         // A reset shows the success state and closes the page one second later through a Handler
-        // on the current thread's looper. For type 100, a null object shows a toast and starts the
-        // countdown, and anything else resets the button. Other types are ignored.
+        // on the current thread's looper. For type 100, a null object for the account still shown
+        // gives a toast and starts the countdown, and anything else resets the button. Other types
+        // are ignored.
         if (operate_type == OPERATE_TYPE_RESET_PWD) {
             showSuccess(true);
             new Handler().postDelayed(new Runnable() {
@@ -177,7 +300,7 @@
                 }
             }, 1000);
         } else if (operate_type == OPERATE_TYPE_GET_MESSAGE) {
-            if (object == null) {
+            if (object == null && isCodeForCurrentAccount()) {
                 showMessage(getStringById(R.string.input_verify_code_sendSuccess));
                 codeTextView.startCountDown();
             } else {
